The invitation screen shows a QR code for someone else to scan, but on a dimmed phone it can be hard to read, and tapping it does nothing. Let a tap on the code switch the screen to full brightness, and a second tap return to normal.

The click handlers set up here cover the share rows, the reload area and the navigation arrow, and the arrow only calls finish. The QR image is the one thing on this screen meant to be read by another phone's camera, and it gets no handler next to these. A user with a dimmed display has to leave for the system brightness control and come back, then undo it afterwards.

I want the override to belong to this window, through the screenBrightness attribute, not to the system setting. That needs no permission and ends with the window, so closing the screen needs no clean-up. Raising brightness automatically as soon as the code appears would be simpler, but it would surprise someone who only came to copy or share the code, so I prefer an explicit tap. The other handlers mostly hand over to the presenter. This one is purely a matter of the window, so I keep it in the activity.

The current state can be read back from the window attributes, which avoids a separate boolean that could drift. A fresh window normally has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the handler, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the second puts it back to -1, so the user's own setting applies again. If mBitmap is still null there is no code to scan, and the tap is ignored.

MainActivity opens this screen with false and YummySettingAdapter with true; the handler does not look at that flag, so both get the same behaviour. A test should pin down the attribute after one tap and after two, and that a tap before any code is drawn leaves it alone. If the activity is recreated, for example on rotation, the new window probably starts at normal brightness, which I find acceptable because one tap restores it.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,6 +188,26 @@
 
         // The up arrow simply closes this screen.
         mToolbar.setNavigationOnClickListener(view -> finish());
+
+        // Tapping the QR image makes it easier to scan from a dimmed screen.
+        mImageQr.setOnClickListener(view -> toggleQrBrightness());
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own setting. Only the window is
+     * affected, so leaving the screen ends the override.
+     */
+    private void toggleQrBrightness() {
+        // Without a drawn code there is nothing to scan.
+        if (mBitmap == null)
+            return;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = isBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
